The input dialog's limits cannot be combined. setEditViewTextSize, setEditViewInputFilter and setMaxLength each overwrite the field's whole filter set, so a caller who wants a custom character filter and a length cap gets only whichever was set last. Calling any of them again should replace only its own limit, and a caller should be able to stack several custom filters and clear everything.

Two related faults should be fixed. The weighted limit measures the whole source instead of the range actually being inserted, and it can split a surrogate pair. A default text that the limits shorten crashes when the cursor is placed.

Today every limit setter on the dialog ends in a call to mInputText.setFilters with a one-element array. setEditViewTextSize installs a single InputFilter.LengthFilter, setEditViewInputFilter installs the caller's filter alone, and setMaxLength installs a single ByteLengthFilter. The header comment already admits the consequence: only the latest of the three takes effect. A dialog that should accept only digits and also cap input at some weighted length cannot be built. Whichever setter runs second silently discards the first, and nothing warns the caller.

The fix is to stop treating the filter array as the place where state lives. The dialog itself will remember each kind of limit separately. It keeps an ordered list of custom filters, a nullable plain length filter and a nullable ByteLengthFilter. One private method rebuilds the array from those three every time any of them changes. Each public setter then only touches its own slot and calls the rebuild. setEditViewTextSize replaces the length slot. setMaxLength replaces the byte slot. setEditViewInputFilter replaces the custom list. A new addEditViewInputFilter appends to that list, and a new clearEditViewFilters empties everything.

I considered a different approach: read the current array with getFilters, then append to it or swap the matching entry by type. That is fragile. A caller's custom filter might itself be a LengthFilter and be mistaken for the dialog's own limit. Repeated calls would also have to search the array by class to find what to replace. Holding the three pieces in fields keeps the replacement semantics exact, and it makes the order something the dialog decides rather than an accident of call order.

Order matters because Android's text buffer runs the filters in sequence. Each filter receives the previous one's output, reset to start 0 and end equal to its length. I put custom filters first, then the plain length limit, then the weighted limit. A custom filter may drop or rewrite characters, and the limits should measure what will really be inserted. If the limits ran first, a filter that strips letters could make the byte filter toast and truncate over characters that would never have arrived.

Composition brings out a real bug in ByteLengthFilter. Its second loop walks j from 0 to source.length(), and the method returns source.subSequence(0, j) or subSequence(0, j - 1). The start and end arguments are ignored entirely. The contract is that only source[start, end) is being inserted. When the framework calls the filter with a start above zero, the present code counts characters that are not part of the insertion and returns them as part of the replacement. For example, take source "xyz" with start 1 and end 3 and plenty of room. The current code returns "xyz", so a stray "x" gets inserted. The rebuilt loop starts counting at start, stops at end, and on overflow returns source.subSequence(start, keep). When everything fits it returns null, which the InputFilter contract defines as "accept the original range unchanged", so spans on the source also survive.

The same loop can split a surrogate pair. Every surrogate char is at least 0xD800, so each weighs 2 and a pair weighs 4. Take maxBytes 4 and dest "a" with nothing replaced, so the kept text weighs 1, and try to insert one emoji written as a high and a low surrogate. Under the current lines, j = 0 brings rtn to 3, which is still within the budget. j = 1 brings it to 5, the loop ends with j at 2, and the overflow branch returns subSequence(0, 1). That is a lone high surrogate, which is a broken character in the field. In the new loop, when the char at keep is a high surrogate followed by a low surrogate inside the range, the step is 2 and the two chars are weighed together for 4. Since 1 + 4 exceeds 4, the loop breaks with keep still at start, the toast shows, and an empty sequence is returned. I deliberately keep the per-char weights, so a pair still costs 4. Only atomicity changes, not how the budget is counted.

The ordinary case keeps its old result, and the comment example carries over with the same numbers. With maxBytes 4, dest "ab" and a source of two non-ASCII chars, rtn starts at 2. The first char costs 2 and brings it to exactly 4, which is allowed because the test is rtn + weight > maxBytes. The second would make 6, so the loop stops with keep at 1 and subSequence(0, 1) is returned. That is the same first character the current code keeps. The first loop over dest is unchanged apart from using a shared weight helper. That helper is a static method on the outer class, because the filter is a non-static inner class and cannot declare statics of its own.

setEditViewDefaultText has a latent crash that combined limits make much easier to hit. TextView.setText runs the installed filters over the new text. If a length or byte limit shortens it, the field holds fewer characters than content.length(), and the following setSelection(content.length()) throws IndexOutOfBoundsException. Placing the cursor at mInputText.getText().length() positions it after whatever the field really holds. A side effect a caller may notice is that passing null no longer throws at that line, because setText(null) leaves an empty text and the selection lands at 0.

A few caller-visible differences need stating. setEditViewInputFilter(null) used to install an array holding null, which would probably blow up on the first keystroke. Now it simply clears the custom filters. A negative argument to setEditViewTextSize is still ignored and still keeps the previous plain limit. setMaxLength keeps its void return type, so existing compiled callers keep linking. It still builds a fresh filter with its own toast on every call, as its comment says.

Filters declared in the layout need some thought. I have not changed setupView. Until a limit setter is first called, whatever the layout probably declares stays in force, exactly as today. The first call replaces it, exactly as today. I chose not to fold the layout's filters in as a permanent base. A layout maxLength combined with a caller's larger setEditViewTextSize would then cap input at the smaller value, and that would silently change dialogs that work now. clearEditViewFilters documents that it removes layout filters too, since it installs an empty array.

The header comment currently says only the latest limit setter takes effect. That will be false, so it has to describe the composition order, the per-slot replacement and the surrogate handling. The setters' Javadoc gains a line saying they combine with the other limits. The inner class's doc notes that surrogate pairs are kept or dropped whole.

Several behaviours are worth pinning down in tests. First, after setEditViewInputFilter with a digits-only filter and setMaxLength(4), typing "12a345" leaves "1234", and neither limit is lost. Second, calling setEditViewTextSize twice keeps only the second limit. Third, with setMaxLength(4) and text "a", inserting an emoji leaves "a" and not a half pair. Fourth, calling filter directly with source "xyz", start 1 and end 3 on an empty dest returns null. Fifth, setEditViewDefaultText with a text longer than the limit does not throw and puts the cursor at the end of the truncated text.

The rebuild method allocates a small list each time a setter runs. Setters are called a handful of times while the dialog is configured, so that cost does not matter. Simplicity wins over trying to patch the array in place.

@@ -2,10 +2,11 @@
  * Provides a text-entry dialog with cancel and confirm areas whose texts and handlers, along with
  * title, hint, default text and length limits, are set through setters that mostly return the
  * dialog for chaining. Views are looked up once at construction, and a delayed task then focuses
- * the field and raises the keyboard. Each limit setter replaces the field's whole filter array, so
- * only the latest of setEditViewTextSize, setEditViewInputFilter or setMaxLength takes effect.
- * ByteLengthFilter weighs characters at or above 0x80 as two and trims input that would exceed its
- * budget.
+ * the field and raises the keyboard. The limits combine: custom filters run first, then the plain
+ * character limit from setEditViewTextSize, then the weighted limit from setMaxLength, and calling
+ * one setter again replaces only its own limit. Filters declared in the layout stay in force until
+ * the first limit setter is called. ByteLengthFilter weighs characters at or above 0x80 as two,
+ * keeps surrogate pairs whole, and trims input that would exceed its budget.
  */
 package com.tencent.commonutil.dialog;
 
@@ -27,6 +28,9 @@
 import com.tencent.belnonor.R;
 import bratetec.AppContextHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** 输入框对话框，带取消和确认按钮<br>
  */
 public class InputDialog extends BaseDialog {
@@ -36,6 +40,12 @@
     private RelativeLayout mCancelLayout;
     private RelativeLayout mConfirmLayout;
     private EditText mInputText;
+    /** 自定义过滤器，按加入顺序最先执行 */
+    private final List<InputFilter> mCustomFilters = new ArrayList<InputFilter>();
+    /** 字符个数限制，未设置时为null */
+    private InputFilter mLengthFilter;
+    /** 按字节权重计算的长度限制，未设置时为null */
+    private ByteLengthFilter mByteLengthFilter;
 
     public InputDialog(Context context) {
         super(context);
@@ -129,23 +139,39 @@
     }
 
     /** 设置输入框输入字符个数限制，超过限制输入框不接受
+     * 与setMaxLength和自定义过滤器同时生效，重复调用时只替换上一次的字符个数限制
      * @param lenth
      */
     public InputDialog setEditViewTextSize(int lenth) {
-        // A negative length is ignored and keeps whatever filters were set before.
+        // A negative length is ignored and keeps whatever limit was set before.
         if (lenth >= 0) {
-            InputFilter[] filters = new InputFilter[] { new InputFilter.LengthFilter(lenth) };
-            mInputText.setFilters(filters);
-        }
-        return this;
-    }
-
-    /**设置输入框过滤器
+            mLengthFilter = new InputFilter.LengthFilter(lenth);
+            applyFilters();
+        }
+        return this;
+    }
+
+    /**设置输入框过滤器，替换之前通过本方法或addEditViewInputFilter设置的过滤器，
+    * 长度限制保持不变；传入null时清除自定义过滤器
     * @param filter
     */
     public InputDialog setEditViewInputFilter(InputFilter filter) {
-        InputFilter[] filters = new InputFilter[] { filter };
-        mInputText.setFilters(filters);
+        mCustomFilters.clear();
+        if (filter != null) {
+            mCustomFilters.add(filter);
+        }
+        applyFilters();
+        return this;
+    }
+
+    /**追加输入框过滤器，在已有的自定义过滤器之后、长度限制之前执行
+    * @param filter
+    */
+    public InputDialog addEditViewInputFilter(InputFilter filter) {
+        if (filter != null) {
+            mCustomFilters.add(filter);
+            applyFilters();
+        }
         return this;
     }
 
@@ -154,8 +180,9 @@
      */
     public InputDialog setEditViewDefaultText(String content) {
         mInputText.setText(content);
-        // Places the cursor after the default text so that typing appends to it.
-        mInputText.setSelection(content.length());
+        // Places the cursor after the text the field actually holds so that typing appends to it;
+        // the active filters may have shortened the default text.
+        mInputText.setSelection(mInputText.getText().length());
         return this;
     }
 
@@ -166,15 +193,46 @@
     }
 
     /**设置输入框可输入最大长度
+     * 与setEditViewTextSize和自定义过滤器同时生效，重复调用时只替换上一次的最大长度
      * @param maxLength
      */
     public void setMaxLength(int maxLength) {
         // Unlike setEditViewTextSize, this limit counts non-ASCII characters as two. Each call
         // builds a fresh filter with its own toast.
-        mInputText.setFilters(new InputFilter[] { new ByteLengthFilter(getContext(), maxLength) });
-    }
-
-    /**输入框过滤器，ASCII字符计1，其他字符计2，超出长度时提示并截断
+        mByteLengthFilter = new ByteLengthFilter(getContext(), maxLength);
+        applyFilters();
+    }
+
+    /**清除所有过滤器和长度限制，包括布局中声明的过滤器
+     */
+    public InputDialog clearEditViewFilters() {
+        mCustomFilters.clear();
+        mLengthFilter = null;
+        mByteLengthFilter = null;
+        applyFilters();
+        return this;
+    }
+
+    /** 按固定顺序组合过滤器后设置给输入框：自定义过滤器先处理内容，
+     * 之后字符个数限制和字节长度限制只衡量真正会被插入的文字
+     */
+    private void applyFilters() {
+        List<InputFilter> filters = new ArrayList<InputFilter>(mCustomFilters);
+        if (mLengthFilter != null) {
+            filters.add(mLengthFilter);
+        }
+        if (mByteLengthFilter != null) {
+            filters.add(mByteLengthFilter);
+        }
+        mInputText.setFilters(filters.toArray(new InputFilter[filters.size()]));
+    }
+
+    /** ASCII字符计1，其他字符计2 */
+    private static int charWeight(char c) {
+        return c >= 0x80 ? 2 : 1;
+    }
+
+    /**输入框过滤器，ASCII字符计1，其他字符计2，超出长度时提示并截断，代理对整体保留或丢弃
      */
     public class ByteLengthFilter implements InputFilter {
         /**
@@ -203,10 +261,7 @@
                 if (i >= dstart && i < dend) {
                     continue;
                 }
-                rtn++;
-                if (dest.charAt(i) >= 0x80) {
-                    rtn++;
-                }
+                rtn += charWeight(dest.charAt(i));
             }
             // If the kept text alone already exceeds the limit, all new input is rejected.
             if (rtn > maxBytes) {
@@ -215,25 +270,36 @@
             }
 
             // 在已有内容的长度基础上继续计算新输入的内容
-            int j;
-            // Counting stops at the first character that pushes the total past maxBytes, leaving j
-            // one past that character. Example: maxBytes 4, dest "ab" with nothing replaced gives
-            // rtn 2. A source of two non-ASCII chars brings rtn to 4 and then 6 with j at 2, so
-            // the overflow branch keeps subSequence(0, 1), only the first char, for a total of 4.
-            for (j = 0; rtn <= maxBytes && j < source.length(); j++) {
-                rtn++;
-                if (source.charAt(j) >= 0x80) {
-                    rtn++;
+            // Only source[start, end) is inserted, so counting begins at start. keep ends up as the
+            // end (exclusive) of the longest prefix that fits. A surrogate pair is weighed as one
+            // unit (its two chars count 2 each) and is kept or dropped as a whole. Example:
+            // maxBytes 4, dest "ab" with nothing replaced gives rtn 2. A source of two non-ASCII
+            // chars keeps the first (rtn 4) and stops at the second, so subSequence(0, 1) is kept.
+            int keep = start;
+            while (keep < end) {
+                int step = 1;
+                if (keep + 1 < end && Character.isHighSurrogate(source.charAt(keep))
+                        && Character.isLowSurrogate(source.charAt(keep + 1))) {
+                    step = 2;
                 }
-            }
-
-            if (rtn > maxBytes) {
+                int weight = 0;
+                for (int k = keep; k < keep + step; k++) {
+                    weight += charWeight(source.charAt(k));
+                }
+                if (rtn + weight > maxBytes) {
+                    break;
+                }
+                rtn += weight;
+                keep += step;
+            }
+
+            if (keep < end) {
                 toast.show();
-                return source.subSequence(0, j - 1);
-            }
-
-            // Everything fit, so j equals source.length() and the whole source is accepted.
-            return source.subSequence(0, j);
+                return source.subSequence(start, keep);
+            }
+
+            // Everything fit; null tells the framework to insert source[start, end) unchanged.
+            return null;
         }
     }
 }
